The step map stops behaving correctly once its steps are loaded a second time. Each load attaches another spacing decoration without removing the earlier one, so the offsets of every list ever shown pile up and the row drifts out of place. A highlight queued just before a reload also runs against the new list, where its position may be wrong or missing. Reloading should give the same layout as a first load, and a queued highlight should apply only to the steps it was requested for. When several highlights are queued, only the latest should take effect.

Today `setData` does six things in order. It builds a fresh `SyvaZoMapAdapter`, gives the `RecyclerView` a new horizontal layout manager, and creates a `SyvaZoItemDecoration` in a local variable. The decoration's last argument is false when there are more than four steps and true otherwise. The method then calls `addItemDecoration` with that decoration, sets the adapter and starts the clouds. The adapter and the layout manager are replaced on every call. The decoration is only ever added. `RecyclerView` keeps every decoration it is given, and during layout it sums the offsets of all of them for each item.

The first call is fine. On a second call with, say, six steps after an earlier call with three, the view holds two decorations. One is sized for three steps and centres the row. The other is sized for six steps and uses the fixed left margin. Each item gets both sets of offsets added together. A third call makes it three decorations, and so on. Nothing ever removes them, because the only reference to each one is a local that goes out of scope when `setData` returns. So the map only looks right if `setData` runs exactly once in the life of the view. Yet the method is public and nothing in it says it may not be called again. A screen that reloads its steps, for example after progress changes, would see the spacing creep.

The second weakness is in `highlightItemDelayed`. It posts an anonymous runnable with a 500 ms delay. The runnable captures `position` but reads the `adapter` field only when it fires. The comment inside `run` already admits that a `setData` during the wait changes which adapter is updated. The activity calls `setData` and then `highlightItemDelayed(currentIndex)`. If the steps are reloaded within half a second of that, the old index is applied to the new adapter. If the new list is shorter, the index can point past its end. Even when it is in range, it names a step the caller chose for a list that no longer exists. The correct owner of the highlight after a reload is whoever calls `highlightItemDelayed` again for the new steps.

For the decoration, I want exactly one spacing decoration attached at any time. I will move `itemDecoration` from a local into a field. Before building the new one, `setData` will call `mRecyclerView.removeItemDecoration` on the previous one if there is one. It then builds and adds the new decoration exactly as now, keeping the same `data.size() > 4` split and the same arguments. With that, the second call in the example above leaves a single decoration for six steps, in fixed-margin mode, which is what a first call with six steps gives.

I considered another shape: add the decoration once, in the constructor, and let it read the step count from the adapter. But `SyvaZoItemDecoration` takes the count and the centring flag in its constructor, and it lives outside this file. Changing it to look the count up later is a wider change than the bug needs. Replacing the decoration keeps that class untouched.

I also considered calling `removeItemDecorationAt` in a loop until `getItemDecorationCount` is zero. That would strip any decoration someone else adds to the recycler, such as a divider set from the layout. Removing only the instance this view added is more precise.

For the highlight, the runnable has to be removable, so it must be kept in a field, `pendingHighlight`. A small private helper will remove it with `removeCallbacks` and null the field. `setData` calls the helper first, before the adapter is swapped, so a highlight meant for the old steps can never reach the new adapter. The runnable clears the field when it runs, so the helper does not try to remove something that has already fired.

Once there is a single slot, `highlightItemDelayed` itself has to decide what happens when a second request arrives while the first is still waiting. Today both runnables stay queued, and they fire back to back about 500 ms after their own calls. The final selected position is the later one either way. So I will have a new request cancel the waiting one and take its place. The end state is unchanged. The only visible difference is that `setSelectedPosition` is no longer called with a position that is replaced a moment later. That is the only difference a caller would notice besides the reload fix, and the task names it.

The comment inside `run` becomes false once `setData` cancels the pending highlight, so I will rewrite it. The new comment says the adapter read there is the one the position was meant for, because `setData` removes the runnable before swapping. The file-header summary describes `setData` and `highlightItemDelayed`, so I will extend it to say that a second `setData` replaces the spacing and drops a waiting highlight, and that a new highlight replaces a waiting one. The javadoc on `setData` gets a sentence saying it may be called again.

Edge cases. A first `setData` finds `itemDecoration` null and skips the removal, so the first load behaves exactly as now. `highlightItemDelayed` before any `setData` still posts, and at fire time still does nothing while `adapter` is null. `cancelAnimations` and `startAnimations` are untouched, since neither deals with decorations or highlights. `position` is a parameter that is never reassigned, so the anonymous class can still capture it once the runnable is stored in a field. `removeCallbacks` and `removeItemDecoration` are both framework methods on the view and recycler this class already uses.

Walking two inputs through. Call `setData` with three models, then with six. Today the recycler ends up with two decorations, the centred one built for three and the left-margin one built for six, and every item's offsets are their sum. With the fix, it holds one decoration built for six with centring off. Second case: call `setData` with eight models, then `highlightItemDelayed(7)`, then within 500 ms `setData` with four models. Today position 7 reaches the four-step adapter. With the fix, the second `setData` removes the queued runnable, and no selection happens until the caller highlights again.

A test should pin down four things. After two `setData` calls, `getItemDecorationCount` on the recycler goes up by one, not two. A highlight posted before a reload never reaches the new adapter. Two quick highlight calls produce one `setSelectedPosition`, with the second position. A single `setData` followed by one highlight still selects that position after the delay. With the looper controlled in a Robolectric-style test, these can be checked without real timing.

@@ -1,9 +1,11 @@
 /*
  * Step map: a horizontal RecyclerView of SyvaZoModel steps over three cloud views that shake.
- * setData builds the adapter and spacing and starts the clouds. startAnimations restarts the
- * adapter's animation and the clouds, rebuilding any cloud Animation that cancelAnimations
- * discarded. highlightItemDelayed selects a step half a second later, and does nothing if setData
- * has not yet created an adapter.
+ * setData builds the adapter and spacing and starts the clouds; calling it again replaces the
+ * previous spacing rather than stacking on it, and drops any highlight still waiting for the old
+ * steps. startAnimations restarts the adapter's animation and the clouds, rebuilding any cloud
+ * Animation that cancelAnimations discarded. highlightItemDelayed selects a step half a second
+ * later, replacing a highlight that is still waiting, and does nothing if setData has not yet
+ * created an adapter.
  */
 package com.lorvevia.ergedd.view.syvazo;
 
@@ -44,6 +46,11 @@
     View cloud3View;
 
     private SyvaZoMapAdapter adapter;
+    // The spacing decoration attached by the last setData. It is removed before the next one is
+    // added, so offsets never accumulate across reloads.
+    private RecyclerView.ItemDecoration itemDecoration;
+    // The highlight posted by highlightItemDelayed that has not run yet, or null.
+    private Runnable pendingHighlight;
     private Animation cloud1Anim;
     private Animation cloud2Anim;
     private Animation cloud3Anim;
@@ -110,13 +117,22 @@
     }
 
     /**
-     * data must not be null, because its size chooses the spacing.
+     * data must not be null, because its size chooses the spacing. May be called again to
+     * replace the steps.
      */
     public void setData(List<SyvaZoModel> data, FunLearnStepListener listener) {
+        // A highlight queued for the previous steps may name a position that does not exist in
+        // the new list, so it is dropped; callers highlight again after setData.
+        cancelPendingHighlight();
         adapter = new SyvaZoMapAdapter(getContext(), data, listener);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration;
+        // Only one spacing decoration may be attached at a time: the previous one was sized for
+        // the old step count, and its offsets would add to the new ones.
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
         // With more than four steps the first item starts at a fixed left margin; with four or
         // fewer the row is centered using the screen-based offset.
         if (data.size() > 4) {
@@ -135,14 +151,26 @@
     }
 
     public void highlightItemDelayed(int position) {
-        postDelayed(new Runnable() {
+        // Only the latest request is kept. An earlier one still waiting would otherwise run just
+        // before it and select a step that is immediately replaced.
+        cancelPendingHighlight();
+        pendingHighlight = new Runnable() {
             @Override
             public void run() {
-                // position is captured at the call, but the adapter is read when the delay ends,
-                // so a setData during the wait changes which adapter is updated.
+                pendingHighlight = null;
+                // setData removes this runnable before it swaps the adapter, so the adapter read
+                // here is the one the position was meant for.
                 if (adapter != null)
                     adapter.setSelectedPosition(position);
             }
-        }, 500);
+        };
+        postDelayed(pendingHighlight, 500);
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
     }
 }
